The conservation page can only be read inside the app. Someone who wants to pass it to a friend or keep a copy in a notes app has no way to do so: the menu only moves to other screens, and the text sits in a WebView that is awkward to copy from. Please add a Share entry to this screen's menu that hands the page text to any app that accepts plain text. The shared text should be readable, with no HTML markup or styling rules in it. The entry should only work once the page has actually loaded.

Right now the screen builds one fixed HTML string in the AsyncTask's doInBackground, stores it in htmlContent, and in onPostExecute loads it into the WebView with the asset base URL. The menu comes from R.menu.common_menu_last, and onOptionsItemSelected handles only two ids, action_prev and android.R.id.home. Both start another activity with clear-top and new-task flags and finish this one. Nothing on the screen lets the content leave the app, even though the content is the whole point of the page.

The natural tool on this platform is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The user then picks mail, a messenger or a notes app, and the screen does not have to know which apps exist. The file already builds intents and calls startActivity, so this fits its style. Unlike the two navigation items, sharing must not finish the activity: the user should return to the same page when the share sheet closes.

The menu resource is shared with other screens, as its name suggests. I do not want a share entry to appear on every screen that inflates it, so I add the item in code with menu.add right after the inflate in onCreateOptionsMenu. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with action_prev. Because the constant is static final, it can be a case label in the existing switch. I put that case first, directly under the switch line. That keeps it next to the comment about which items return true, and I update that comment, which currently says "the two handled items" and would otherwise be wrong.

What gets shared should be plain prose, not htmlContent as it stands. The string opens with a head holding a style block of bullet rules, and then has a body full of br and b tags. Html.fromHtml turns the markup into text with line breaks, and toString drops the bold spans. But I do not trust it to drop the contents of a style element, so I convert only the part from "<body" onward. The string is fixed, so indexOf always finds it. Still, I fall back to the whole string if it ever returns -1, rather than letting substring throw. The result is trimmed so the trailing line breaks before the closing body tag do not end up at the end of the message.

I compute the text in onPostExecute, right after loadDataWithBaseURL, and store it in a new shareText field. It could run in doInBackground, but then a field written on the worker thread would be read by onPrepareOptionsMenu on the UI thread at arbitrary times. AsyncTask only orders doInBackground against onPostExecute, not against menu callbacks. The conversion of a few paragraphs is cheap, so keeping every write of shareText on the UI thread is the simpler choice. It also means shareText is non-null exactly when the page has been handed to the WebView.

That gives the rule for when the entry is usable. onPrepareOptionsMenu looks up the item and enables it only when shareText is non-null. With the action bar that this activity uses, the menu is prepared before the task finishes, so onPostExecute calls invalidateOptionsMenu to have it re-prepared with the item enabled. invalidateOptionsMenu needs API level 11, which the class-level TargetApi already declares for getActionBar. The case in onOptionsItemSelected checks shareText again, because the disabled state is only a visual cue and the check costs nothing.

Edge cases. The progress dialog is not cancelable, so in practice the menu is hard to reach before loading ends. After a rotation, though, the activity is recreated with shareText null and runs a fresh task, and the item stays disabled until that task posts. If no app on the device accepts text/plain, createChooser shows its own empty chooser instead of throwing ActivityNotFoundException, so no extra handling is needed. The non-breaking spaces and the curly apostrophe written as escapes in the string pass through fromHtml as ordinary characters, which any text app can show. I also put the subject "Bird Conservation" in EXTRA_SUBJECT for apps like mail that use it.

For an example: today, opening the menu shows only the previous item, and nothing can send the text anywhere. With the change, the overflow also shows Share. Tapping it after loading opens a chooser titled "Share via", with EXTRA_TEXT starting "Bird conservation is a field in the science of conservation biology". The heading "Preservation Of Habitat Or Habitat Protection:" comes after line breaks, without the b tags around it. Tapping it during the brief load does nothing, because the item is disabled and the handler finds shareText null.

Nothing else changes. The previous item, the up button and the back key still navigate and finish exactly as before. finish still applies the slide animation. The WebView still loads the same HTML with the same base URL. The new import is android.text.Html, part of the same SDK the file already uses. Callers elsewhere only start this activity by class, and that is untouched.

A test should check three things. The share item exists and is disabled before onPostExecute runs and enabled after it. Selecting it fires a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT containing neither "<" nor the "background-image" rule from the style block. Selecting it does not finish the activity.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -39,6 +40,16 @@
 	 * calling thread, so it is non-null by the time onDestroy dismisses it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Id of the share item. It is added in code rather than in the shared menu resource, so only
+	 * this screen offers it; generated resource ids are large, so this small value cannot clash.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Plain-text form of the page body for sharing. It stays null until onPostExecute has loaded
+	 * the page, and it is only written and read on the UI thread.
+	 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the two handled items; other ids go to the framework, which decides the
+		// Stays true for the three handled items; other ids go to the framework, which decides the
 		// return value.
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			// Sharing keeps this screen open, so there is no finish() here; the check repeats the
+			// enabled state in case the item is selected before the page has loaded.
+			if (shareText != null) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Bird Conservation");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
+			break;
 		case R.id.action_prev:
 			Intent intent = new Intent(Conservation.this, Climate.class);
 			// CLEAR_TOP removes activities above an existing instance of the target, and the
@@ -86,7 +108,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_menu_last, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item only works once the page text exists; onPostExecute invalidates the menu
+		// so that this runs again and enables it.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(shareText != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -159,6 +192,12 @@
 			// URLs in the style block, resolve against the app's assets folder; without a base
 			// they would have nothing to resolve against.
 			webView.loadDataWithBaseURL("file:///android_asset/",htmlContent, "text/html", "utf-8", null);
+			// Only the body is converted for sharing, so the style rules in the head never end up
+			// in the shared text.
+			int bodyStart = htmlContent.indexOf("<body");
+			String body = bodyStart >= 0 ? htmlContent.substring(bodyStart) : htmlContent;
+			shareText = Html.fromHtml(body).toString().trim();
+			invalidateOptionsMenu();
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
